The image view in the WML renderer already knows how to draw a border around an image. It paints the border in the selection colour when the image is selected, and it widens the preferred span to make room for it. Nothing ever gives the border a width, though, so it is always zero and that code never runs. Callers building views for card content should be able to ask for a framed image of a chosen pixel width, and to change it on an existing view. Views created the current way must look and measure exactly as they do today.

The view keeps an `imageBorder` field next to the alignment field, and two places read it. `getPreferredSpan` adds `2 * (imageBorder + getMargin (axis))` to the image extent. `paint` offsets the drawing origin by `imageBorder` and, when it is positive, draws that many nested rectangles around the image, in the selection colour if the image is selected. Nothing assigns the field. Neither the constructor nor `initialize` touches it, so it stays at its default of zero. The whole `imageBorder > 0` branch is dead today, and every image gets the one-pixel selection frame from the `else` branch and no border at all.

The missing piece is a way to supply the width. The card model creates these views with `new WMLImageView(elem)`, and that call must keep its meaning. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a border of 0. The existing path then produces the same field values and the same spans as before. The new constructor does the current work, `super (elem)` followed by `initialize (elem)`, and then applies the width.

I also want the width adjustable after construction, since a renderer may decide on framing after the view exists. That means a public getter and setter. Changing the border changes the preferred span on both axes, so the setter has to tell the layout. `preferenceChanged (null, true, true)` is the hook `View` provides. It forwards to the parent when there is one and does nothing when there is none, so calling it from the constructor path is safe. Once the view has a parent, `textComponent` has been set by `setParent`, and a repaint of it brings the new frame on screen. I guard that call, because during construction the component is still null.

I considered reading a border from the `WMLImage` model in `initialize`, the way the alignment is read. The model is defined elsewhere, and I have no accessor on it that I can rely on. Adding a guessed call would be inventing an API. A view-level option fits the existing field and keeps the change inside this class.

Negative widths need a decision. With a negative `imageBorder`, the span would shrink below the image extent plus its margins. The drawing loop `for (int bx = 1; bx <= imageBorder; bx++)` would simply not run, but the origin would shift left and up by the negative amount, moving the image into its margin or past it. That is never meaningful, so the setter rejects values below zero with an `IllegalArgumentException`. The two-argument constructor goes through the same setter, so it validates too. Setting the width to its current value returns early, which avoids needless relayout.

Some examples, using the numbers the span comment already uses. An image with extent 40 and margin 2 built through the old constructor gets a span of 2 * (0 + 2) + 40 = 44, the same as now. When it is selected, paint draws the frame at `htab - 1, vtab - 1` with size `eX + 1` by `eY + 1`, also unchanged. Built with a border of 1, the span becomes 2 * (1 + 2) + 40 = 46, matching the existing comment. Paint then moves the image one pixel right and down inside its allocation and runs the border loop once. It draws `drawRect (htab - 1, vtab - 1, eX + 1, eY + 1)` in the current colour, or in the selection colour when the image is selected. With a border of 3, the span is 50 and three concentric rectangles surround the image.

None of the existing comments become false. The constructor comment about requiring a `WMLImage` under `ModelAttribute` still describes the shared construction path, so I move it with `initialize` into the new constructor. I add a short comment on the field saying what it holds and that 0 means no border, since it now has a public setter.

Tests should check three things. The one-argument constructor yields `getBorder () == 0` and the same preferred span as before. A border of n raises the preferred span by exactly 2n on each axis. `setBorder (-1)` throws while leaving the previous width in place. A test should also confirm that calling `setBorder` on a view with no parent does not fail. A paint test could check that a selected, bordered image draws its frame in the component's selection colour.

@@ -42,6 +42,11 @@
     private int imageHeight;
     private int imageWidth;
     private WMLImage.Align imageAlignment;
+
+    /**
+     * Width in pixels of the border drawn around the image; 0 draws
+     * no border.
+     */
     private int imageBorder;
 
     /**
@@ -58,10 +63,19 @@
      *  Creates a new WMLImageView object.
      */
     public WMLImageView (Element elem) {
+        this (elem, 0);
+    }
+
+    /**
+     *  Creates a new WMLImageView object whose image is framed by a
+     *  border of the given width in pixels.
+     */
+    public WMLImageView (Element elem, int border) {
         super (elem);
         // Runs in the constructor, so the element must already carry a WMLImage with an image icon
         // under ModelAttribute.
         initialize (elem);
+        setBorder (border);
     }
 
     /**
@@ -74,6 +88,29 @@
             default:
                 return super.getAlignment (axis);
         }
+    }
+
+    /**
+     * Returns the width in pixels of the border drawn around the image.
+     */
+    public int getBorder () {
+        return imageBorder;
+    }
+
+    /**
+     * Sets the width in pixels of the border drawn around the image.
+     * A width of 0 removes the border.
+     */
+    public void setBorder (int border) {
+        if (border < 0)
+            throw new IllegalArgumentException ("negative border: " + border);
+        if (border == imageBorder)
+            return;
+        imageBorder = border;
+        // The border widens the preferred span on both axes.
+        preferenceChanged (null, true, true);
+        if (textComponent != null)
+            textComponent.repaint ();
     }
 
     /**
